The while-loop operator's evaluation step is harder to read than the rule it carries out. Working out the reported number, the reset for a retry and the handling of the message reply are tangled together, with a switch that has only one meaningful case. Please simplify this so the TRUE-to-1 mapping and the retry decision are each obvious. Reported results and retry behaviour must stay exactly the same.

The rule here is small: the condition text TRUE, in any case, reports 1 and everything else reports 0, while a failure reports message 7003 and the reply decides between another pass and reporting 0. The present code spreads that over mutable state. `_resultNumber` starts at 0, is raised to 1 inside a nested if, and silently keeps its 0 when an exception is caught. The zero therefore stands for two different things, a condition that is not TRUE and a failure that is not retried, and a reader has to trace the whole try block to see it.

The reply handling has the same problem. The switch on `resp` has one real case, 22001, and a default that only breaks. Its `continue` belongs to the surrounding while loop and its `break` to the switch, an easy pair to misread in a loop that itself ends through a break. A single if comparing the reply with 22001 says the same thing, and the assignment of 0 after it states the fallback where it applies. With both paths assigning the number, the initial 0 and the comment about resetting it on each pass are no longer needed.

For the mapping I want a small private static method that takes the text and returns the number. I considered giving it the context so that it fetches the parameter too, but then it would need a throws clause for whatever the lookup can raise, and the line between evaluating and recovering would blur again. Passing the text keeps the lookup inside the try, so a failing lookup still reaches the same catch. Calling `equalsIgnoreCase` on the literal makes the separate null check redundant, because that method returns false for a null argument. I also keep `reportExecutionResult` after the try block: moving it inside would shorten the flow, but its own exceptions would then be caught and turned into message 7003, which does not happen today.

Taking values through both forms: "true" passes the null check and the comparison today and gives 1, and the new method returns 1 for it as well. A null text fails the null check today and leaves 0; the literal comparison gives false and so 0. If the lookup throws and the reply is 22001, both forms go back to the loop condition, so an abort request is still honoured before the next pass. With any other reply, both report 0 in each argument position.

A test should pin down these outcomes with a stub context: "TRUE", "true", "FALSE" and null, then a lookup that throws once with reply 22001 and succeeds on the second pass, and one that throws with a different reply. It should also check that message 7003 is reported once per failure, and that an abort requested after a retry reply leads to no result being reported. No caller should need to change, since `execute` keeps its signature and the new method is private.

@@ -39,30 +39,17 @@
     // report leaves through the break below.
     while ( !context.isAbortRequested() )
     {
-      // Reset on each pass so a retry after an exception starts from 0 again.
-      int _resultNumber = 0;
+      int _resultNumber;
       try
       {
-         // report 1 when the condition is TRUE
-
-        String _resultBooleanText = context.getSystemParameterValue("condition");
-        // The check ignores case and treats null as false, so "true", "True" and a missing
-        // parameter map to 1, 1 and 0.
-        if (_resultBooleanText != null && _resultBooleanText.equalsIgnoreCase("TRUE"))  
-          _resultNumber =  1;
+        _resultNumber = toResultNumber(context.getSystemParameterValue("condition"));
       } catch (Exception except)
       {
         // The reply to the reported message decides the next step: 22001 re-runs the evaluation,
-        // and any other reply falls through and reports 0.
-        int resp =  context.reportMessage( 7003, except );
-        switch( resp )
-        {
-        case 22001:
-           // retry the evaluation
-           continue;
-        default:
-          break;
-        }
+        // and any other reply reports 0.
+        if (context.reportMessage( 7003, except ) == 22001)
+          continue;
+        _resultNumber = 0;
       }
 
       // The same value is passed as both arguments, so the result is 1 or 0 in each position.
@@ -72,6 +59,18 @@
   }
 
   /**
+   * Maps the text of the condition to the number that is reported for it.
+   * The comparison ignores case and treats null as false.
+   * 
+   * @param conditionText text of the condition, may be null
+   * @return 1 when the text is TRUE, 0 for anything else
+   */
+  private static int toResultNumber(String conditionText)
+  {
+    return "TRUE".equalsIgnoreCase(conditionText) ? 1 : 0;
+  }
+
+  /**
    * Never read or written within this class.
    */
   private Integer m_resultCode = null;
